Every caller that builds one of these dispatch objects has to pass the right branch number as a bare trailing int. It also has to pick the matching constructor and hand over objects of exactly the types that branch casts to. Nothing checks this when the object is built. A wrong selector, or arguments in the wrong slots, only shows up later as a ClassCastException when the event is replayed. I want a way to build each kind of event with its argument types checked by the compiler. Callers should also be able to name the branch numbers instead of repeating literals. Existing construction must keep working unchanged.

The class stores five values: an untyped source, a forwarded int, two more untyped objects, and a selector held in loadEvent. Two switches read that selector later. accept sends selector 4 to the first media3 package's MediaSourceEventListener.EventDispatcher helper and everything else to the second package's dispatcher. invoke has branches for 0, 1, 2, 3 and 5, and a default that expects the second package's PositionInfo types. Each branch casts source, windowIndex and payload to the types its handler wants.

The header comment already names the weakness: construction and use must agree on both selector and argument types. Today nothing enforces that agreement. Both constructors take Object for every payload slot and an int for the selector, so any combination compiles. The mistake only surfaces when a listener set or callback finally calls invoke or accept and a cast fails far from where the object was made.

Here is a concrete case under the present lines. A caller writes new MediaEventDispatch(eventTime, loadInfo, loadData, 7, 3), meaning to replay a load event into the first package's analytics collector. It picks 3 instead of 2. invoke takes case 3 and casts windowIndex, which is the LoadEventInfo, to the first package's Player.PositionInfo, and a ClassCastException follows. The same caller could pick the right selector 2 but call the other constructor by accident, passing (eventTime, 7, loadInfo, loadData, 2). Then mediaData and the object slots still line up only by luck of position. The two constructors differ solely in where the forwarded int sits, which makes this easy to get wrong.

My plan has two parts. First, named constants for every selector value the switches distinguish. Second, one static factory per branch. Each factory takes exactly the types that branch casts to, in the order its handler receives them, and then calls the matching constructor with the matching constant. A caller who wants a first-package load event for analytics then writes a call whose parameter list is EventTime, LoadEventInfo, MediaLoadData, int. The compiler rejects a PositionInfo in the second slot, and no selector number is typed by hand.

I considered replacing the int selector with an enum, or splitting the class into one class per branch. Both would change the public fields and the constructors that existing code relies on. The brief is that current construction keeps working. loadEvent, mediaData, source, windowIndex and payload stay public final with their present meaning. Both five-argument constructors stay exactly as they are. The factories are purely additive and delegate to those constructors, so an instance built either way is indistinguishable.

The constants get the same values the switches already test: 0 for the session hand-off to AdRequest2, 1 for the exoplayer2 PositionInfo branch, 2 for first-package load analytics, 3 for first-package PositionInfo, 4 for the first-package load dispatcher in accept, and 5 for second-package load analytics. Because they are static final ints with literal values, they are compile-time constants. That means the case labels can use them directly, and the switches keep exactly the same semantics. Using them in the labels ties the constant to its branch, so someone reading a case no longer has to cross-reference a number.

The defaults need care. accept's default catches every value except 4, and invoke's default catches every value except 0, 1, 2, 3 and 5. No literal names either default today, so I add one more constant, 6, documented as reaching the default branch of both methods. The two second-package factories that rely on those defaults, the load dispatcher for accept and the PositionInfo collector for invoke, use it. Existing callers that pass some other unlisted value still reach the defaults, since neither switch gains a case for 6.

A subtlety follows from the shared selector space. An instance is built for one path only, either accept or invoke. An object from the session factory carries selector 0. If someone handed it to accept, it would still fall into the second-package dispatcher branch and fail the casts, exactly as today. The factories do not change that. They only guarantee that the fields match the branch the caller chose. I say which method each factory serves in its comment, so the pairing of factory and interface stays explicit.

Constructor overload resolution needs a check for each factory. For calls shaped (EventTime, LoadEventInfo, MediaLoadData, int, int), only the Object-Object-Object-int-int constructor applies, because a LoadEventInfo cannot convert to int. For calls shaped (EventTime, int, PositionInfo, PositionInfo, int), only the Object-int-Object-Object-int constructor applies. Boxing the int would satisfy its Object slot in the other constructor, but a PositionInfo cannot become the int fourth parameter. So each factory lands on the intended constructor without casts. The session factory takes Player2 and two MraidBridge values. Player2 is already referred to unqualified in invoke, so it probably lives in this package, and MraidBridge is already imported. No new import is needed, because every type in the factory signatures already appears in the file under the same name or fully qualified path.

Parameter names stay neutral. The file calls the forwarded int "forwarded unchanged to every handler", so I keep it as i rather than guessing what each handler means by it. The two position arguments become first and second in the order the branches pass them, windowIndex then payload. That matches the comments on cases 1 and 3, which stress that windowIndex precedes payload even where payload is read first.

The accept comment mentions "selector 4", and the invoke comment lists the selector numbers and says 4 and any other value fall to the default. I extend both to name the constants, including the new default constant, so they stay accurate. The doc on loadEvent, that it is only compared and never passed to a handler, remains true.

Now the earlier example under the new lines. The caller writes MediaEventDispatch.primaryLoadAnalytics(eventTime, loadInfo, loadData, 7). That yields source = eventTime, windowIndex = loadInfo, payload = loadData, mediaData = 7 and loadEvent = 2. invoke then takes the SELECTOR_PRIMARY_LOAD_ANALYTICS case and calls IHIH with those values and 7. Second example: secondaryPosition(eventTime, 1, oldPos, newPos) yields loadEvent = 6. invoke finds no matching case and takes the default, which passes eventTime, 1, oldPos and newPos to HIIIIHIHIH. That is the same call a hand-built instance with selector 6, or any other unlisted value, produces today.

A test should pin down that each factory sets loadEvent to its constant and places the arguments into source, windowIndex, payload and mediaData as the corresponding branch reads them. It should check that the constant values equal the literals the branches used before (0 through 5), and that 6 reaches both defaults. It should also check that instances built through the old constructors with the same values behave identically. Handing a fake listener to accept or invoke and confirming that no ClassCastException occurs would cover the end-to-end path for each factory.

@@ -34,6 +34,25 @@
     public final Object windowIndex;
     public final Object payload;
 
+    /** invoke: hands a Player2 session and two MraidBridge objects to AdRequest2. */
+    public static final int SELECTOR_SESSION = 0;
+    /** invoke: PositionInfo event for the exoplayer2 analytics collector. */
+    public static final int SELECTOR_POSITION = 1;
+    /** invoke: load event for the first media3 package's analytics collector. */
+    public static final int SELECTOR_PRIMARY_LOAD_ANALYTICS = 2;
+    /** invoke: PositionInfo event for the first media3 package's analytics collector. */
+    public static final int SELECTOR_PRIMARY_POSITION = 3;
+    /** accept: load event for the first media3 package's event dispatcher. */
+    public static final int SELECTOR_PRIMARY_LOAD_DISPATCH = 4;
+    /** invoke: load event for the second media3 package's analytics collector. */
+    public static final int SELECTOR_SECONDARY_LOAD_ANALYTICS = 5;
+    /**
+     * Matches no case in either method, so it reaches both defaults: accept replays a load event
+     * into the second media3 package's event dispatcher, invoke a PositionInfo event into its
+     * analytics collector.
+     */
+    public static final int SELECTOR_SECONDARY_DEFAULT = 6;
+
     /**
      * Takes the forwarded int before the two objects; the trailing int is the selector.
      */
@@ -56,14 +75,55 @@
         this.mediaData = i;
     }
 
+    /** For invoke: passes session, i and both bridges to AdRequest2.dispatchSession. */
+    public static MediaEventDispatch session(Player2 session, int i, MraidBridge first, MraidBridge second) {
+        return new MediaEventDispatch(session, i, first, second, SELECTOR_SESSION);
+    }
+
+    /** For invoke: passes both positions to the exoplayer2 analytics collector. */
+    public static MediaEventDispatch position(AnalyticsListener.EventTime eventTime, int i, Player.PositionInfo first, Player.PositionInfo second) {
+        return new MediaEventDispatch(eventTime, i, first, second, SELECTOR_POSITION);
+    }
+
+    /** For invoke: passes a load event to the first media3 package's analytics collector. */
+    public static MediaEventDispatch primaryLoadAnalytics(com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int i) {
+        return new MediaEventDispatch(eventTime, loadEventInfo, mediaLoadData, i, SELECTOR_PRIMARY_LOAD_ANALYTICS);
+    }
+
+    /** For invoke: passes both positions to the first media3 package's analytics collector. */
+    public static MediaEventDispatch primaryPosition(com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, int i, com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.common.Player.PositionInfo first, com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.common.Player.PositionInfo second) {
+        return new MediaEventDispatch(eventTime, i, first, second, SELECTOR_PRIMARY_POSITION);
+    }
+
+    /** For accept: passes a load event to the first media3 package's event dispatcher. */
+    public static MediaEventDispatch primaryLoadDispatch(MediaSourceEventListener.EventDispatcher dispatcher, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int i) {
+        return new MediaEventDispatch(dispatcher, loadEventInfo, mediaLoadData, i, SELECTOR_PRIMARY_LOAD_DISPATCH);
+    }
+
+    /** For invoke: passes a load event to the second media3 package's analytics collector. */
+    public static MediaEventDispatch secondaryLoadAnalytics(io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, io.bidmachine.media3.exoplayer.source.LoadEventInfo loadEventInfo, io.bidmachine.media3.exoplayer.source.MediaLoadData mediaLoadData, int i) {
+        return new MediaEventDispatch(eventTime, loadEventInfo, mediaLoadData, i, SELECTOR_SECONDARY_LOAD_ANALYTICS);
+    }
+
+    /** For invoke: passes both positions to the second media3 package's analytics collector. */
+    public static MediaEventDispatch secondaryPosition(io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, int i, io.bidmachine.media3.common.Player.PositionInfo first, io.bidmachine.media3.common.Player.PositionInfo second) {
+        return new MediaEventDispatch(eventTime, i, first, second, SELECTOR_SECONDARY_DEFAULT);
+    }
+
+    /** For accept: passes a load event to the second media3 package's event dispatcher. */
+    public static MediaEventDispatch secondaryLoadDispatch(io.bidmachine.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher dispatcher, io.bidmachine.media3.exoplayer.source.LoadEventInfo loadEventInfo, io.bidmachine.media3.exoplayer.source.MediaLoadData mediaLoadData, int i) {
+        return new MediaEventDispatch(dispatcher, loadEventInfo, mediaLoadData, i, SELECTOR_SECONDARY_DEFAULT);
+    }
+
     @Override
     public void accept(Object obj) {
-        // Only selector 4 reaches the first media3 package's dispatcher; any other value,
-        // including those invoke uses, goes to the second package's dispatcher, where the casts
-        // fail unless the fields hold that package's types.
+        // Only selector 4 (SELECTOR_PRIMARY_LOAD_DISPATCH) reaches the first media3 package's
+        // dispatcher; any other value, including those invoke uses, goes to the second package's
+        // dispatcher, where the casts fail unless the fields hold that package's types. The
+        // factories use SELECTOR_SECONDARY_DEFAULT for that second path.
         int id = this.loadEvent;
         switch (id) {
-            case 4:
+            case SELECTOR_PRIMARY_LOAD_DISPATCH:
                 MediaSourceEventListener listener = (MediaSourceEventListener) obj;
                 Object obj2 = this.source;
                 int i = this.mediaData;
@@ -82,11 +142,12 @@
 
     @Override
     public void invoke(Object obj) {
-        // Selectors 0, 1, 2, 3 and 5 each have a branch; 4 and any other value fall to the
-        // default, which expects the second media3 package's types.
+        // Selectors 0, 1, 2, 3 and 5 each have a branch, named by the SELECTOR_ constants; 4 and
+        // any other value fall to the default, which expects the second media3 package's types.
+        // The factories use SELECTOR_SECONDARY_DEFAULT for the default.
         int id = this.loadEvent;
         switch (id) {
-            case 0: {
+            case SELECTOR_SESSION: {
                 RegionConfig regionConfig = (RegionConfig) obj;
                 Object obj2 = this.source;
                 Object obj3 = this.windowIndex;
@@ -97,7 +158,7 @@
                 AdRequest2.dispatchSession(session, i, (MraidBridge) obj3, (MraidBridge) this.payload, regionConfig);
                 break;
             }
-            case 1: {
+            case SELECTOR_POSITION: {
                 // payload is read first here but still passed after windowIndex, so the two
                 // PositionInfo arguments keep the order windowIndex, payload.
                 Player.PositionInfo positionInfo = (Player.PositionInfo) this.payload;
@@ -108,7 +169,7 @@
                 DefaultAnalyticsCollector.IHHHIIHIH((AnalyticsListener.EventTime) obj4, i, (Player.PositionInfo) obj3, positionInfo, listener);
                 break;
             }
-            case 2: {
+            case SELECTOR_PRIMARY_LOAD_ANALYTICS: {
                 com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.exoplayer.analytics.AnalyticsListener listener2 = (com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.exoplayer.analytics.AnalyticsListener) obj;
                 Object obj5 = this.source;
                 Object obj6 = this.windowIndex;
@@ -119,7 +180,7 @@
                 com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector.IHIH((com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime) obj5, (LoadEventInfo) obj6, (MediaLoadData) this.payload, i2, listener2);
                 break;
             }
-            case 3: {
+            case SELECTOR_PRIMARY_POSITION: {
                 Object obj6 = this.source;
                 int i = this.mediaData;
                 Object obj5 = this.payload;
@@ -130,7 +191,7 @@
                 com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector.IIHHIIIHII((com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime) obj6, i, (com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.common.Player.PositionInfo) obj7, (com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.common.Player.PositionInfo) obj5, listener2);
                 break;
             }
-            case 5: {
+            case SELECTOR_SECONDARY_LOAD_ANALYTICS: {
                 io.bidmachine.media3.exoplayer.analytics.AnalyticsListener listener3 = (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) obj;
                 Object obj8 = this.source;
                 Object obj9 = this.windowIndex;
